PollOptionView always cuts the option image with a 10-pixel corner radius, so a screen whose design needs square or rounder thumbnails cannot use it as it is. Let callers set the radius in pixels through imageCornerRadius, before or after binding, with the visible image following the change. Zero means square corners, a negative value is rejected, and views that set nothing keep 10.

bind sets the title and then starts a Glide request whose transform is CenterCrop followed by RoundedCorners(10). The 10 is a literal inside that call, so nothing outside the class can influence it. RoundedCorners counts in bitmap pixels, so the same number also looks tighter on a dense screen: at three pixels per dp it is only a little over 3 dp. A caller that wants a different shape has no route to it today.

I want a property on the view and not another parameter on bind or a field in the model. The radius is a matter of how the row looks, as shouldHideResult is, while the model describes the poll answer. PollOptionGroupView and QuickPollView both create the view and call bind with just a model, so a property with a default of 10 leaves those calls and their images as they are. I keep the unit in pixels, because that is what the current value means, and a caller who thinks in dp can convert first.

The corners are part of the transformed bitmap, so storing a new number does nothing for an image that is already loaded. The setter therefore has to request the image again when pollOptionModel is set, and the request has to move out of bind into a helper that both can call. Before bind there is no model, so the setter only stores the value and the later bind picks it up. Assigning the current value returns early, like the setter above it, and avoids a pointless request. The title needs no refresh, so the setter should not go through bind as a whole.

Zero needs its own path. Glide's RoundedCorners throws IllegalArgumentException for a radius of 0 or less, so passing the property straight through would fail on the most obvious alternative value. For 0 I apply CenterCrop alone, which gives square corners. A negative radius has no meaning, so the setter rejects it with require before the field changes; otherwise the mistake would pass silently as square corners.

With the present code, binding a model always builds CenterCrop and RoundedCorners(10). Afterwards, a view with no radius set builds exactly that pair, a view set to 24 builds CenterCrop and RoundedCorners(24), and a view set to 0 builds CenterCrop only. Setting 24 on a view already bound at 10 issues one more load of the same imageUri into the same imageView. A null imageUri, which QuickPollView passes, still goes to load as it does now. Tests should pin down the default of 10, the value 0 binding without an exception, -1 throwing while the old radius stays, and a change after bind starting a new load while a repeated value does not.

@@ -64,6 +64,19 @@
             updateAppearance()
         }
 
+    /**
+     * The corner radius of the image in pixels, where 0 gives square corners. The corners are cut
+     * into the loaded bitmap, so a change after bind loads the image again.
+     */
+    var imageCornerRadius: Int = 10
+        set(value) {
+            require(value >= 0) { "imageCornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+
+            pollOptionModel?.let { loadImage(it) }
+        }
+
     private var touchY = 0f
 
     /**
@@ -237,12 +250,19 @@
         pollOptionModel = model
 
         textView.text = model.title
-
-        // The image is center-cropped and then given corners with a 10-pixel radius.
-        Glide.with(context)
-                .load(model.imageUri)
-                .transform(CenterCrop(), RoundedCorners(10))
-                .into(imageView)
+        loadImage(model)
+    }
+
+    private fun loadImage(model: PollOptionModel) {
+        val request = Glide.with(context).load(model.imageUri)
+        // The image is center-cropped and then given its rounded corners. RoundedCorners accepts
+        // only a radius above 0, so square corners leave it out.
+        val transformed = if (imageCornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(imageCornerRadius))
+        } else {
+            request.transform(CenterCrop())
+        }
+        transformed.into(imageView)
     }
 
     /**
